The advertisement model stores its coded choices (language, terminal, ad type, show position, link type and the enabled flag) exactly as they are passed in. A value such as " 1" is kept with its space, so a later text comparison against "1" quietly fails, and an undefined code such as "3" for the link type is accepted and only causes trouble far away from where it entered. These setters should accept only the codes their field comments document, tolerate surrounding whitespace, and fail at once with a clear message otherwise. Leaving a field unset with null should still work.

Every attribute of the ad is a plain String, and each setter assigns its argument straight to the field. For most attributes that is fine, but six of them are codes with a small, fixed set of meanings spelled out in the field comments: langtype takes 0 or 1, appto takes 0, 1 or 2, type takes 0, 1 or 2, showposition takes 0, 1 or 2, linktype takes 0, 1 or 2, and isshow takes 0 or 1. The setters that reach those fields, setLanguage, setAppto, setType, setPosition, setLinkType and setIsShow, do not look at the value at all.

Two kinds of bad input get through. The first is whitespace, which is common when values come from form fields or hand-edited data. setLanguage(" 1") stores " 1", and the comment on setIsShow already tells callers to compare the text, so any comparison with "1" treats that ad as not Mongolian, or not shown, with no error anywhere. The second is a code that simply has no meaning: setLinkType("3") stores "3", and whoever later switches on the link type gets a case nobody planned for. In both cases the failure surfaces far from the place where the value entered the object.

What I want is for these six setters to trim the incoming text and then insist that it is one of the documented codes. A single private static helper does this, taking the field name for the message, the raw value and the allowed codes. It returns null for null, returns the trimmed code when it matches one of the allowed strings, and otherwise throws IllegalArgumentException naming the field and quoting the raw value. Each setter passes its own list of codes, taken directly from the field comment, so the rule sits right next to the assignment and is easy to compare with the documentation.

I keep null as a valid "not set" value. The object is a bean that probably gets filled in piece by piece, and a freshly built Ad has every field null. Rejecting null in the setters would make clearing a field impossible and would clash with that default. An empty or blank string, however, is not a code, so it is rejected. Null stays the one way to say that nothing is set.

I considered just trimming, without checking membership. That fixes the whitespace case but still lets "3" or "yes" into the link type, and the field comments already say what the legal codes are. I also considered converting the codes to ints or enums. That would change the getter return types that other code relies on, and it would change the serialized shape of the class. The field comment on serialVersionUID warns that renaming fields breaks previously serialized ads, and retyping them would break them just as badly. Keeping the fields as Strings and normalizing at the setter boundary touches neither the stored format nor the accessor signatures.

Java deserialization writes the fields directly and does not call the setters, so objects that were already stored with odd values still load as before. The check applies only to values set through the API from now on. That seems right for a fix at the input edge. It also means getters can still return a non-canonical value for old stored data, which I mention in the helper's comment so nobody assumes more than it guarantees.

Here are two examples. Today setPosition(" 2 ") leaves showposition as " 2 ", and getPosition() returns " 2 ". With the change it stores "2", and getPosition() returns "2". Today setLinkType("3") stores "3". With the change it throws IllegalArgumentException with the message "Invalid linktype code: '3'", and linktype keeps whatever it held before. setIsShow(null) keeps storing null under both versions.

Several comments need to follow. The class header currently says there is "no parsing or validation", which stops being true for the coded choices, so it should say that those setters trim and check while the other attributes are still stored as given. The comment on setLanguage and the one on setPosition explain the naming mismatch, and that part stays, but each gains the accepted codes. The comment on setIsShow still holds, since the field remains a code string compared as text, and it gains the same note. setAppto, setType and setLinkType get short comments listing their codes.

Nothing else in the class changes. The id, singer, title, image, url, time, admin, count and order setters still store their argument untouched. Their values are free text or numbers kept as text, and validating them is a separate question.

A test should check, for each of the six setters, that every documented code is accepted and read back unchanged. It should check that a padded code such as " 0" reads back as "0", that null stays null, and that "", "  ", "3" on a two-code field such as isshow and "abc" each raise IllegalArgumentException whose message contains the field name. It should also check that a rejected value leaves the previous contents of the field in place.

@@ -1,6 +1,9 @@
 /*
  * Serializable holder for one advertisement record, with every attribute kept as a String,
- * including coded choices and counts, and no parsing or validation. Several accessor names differ
+ * including coded choices and counts. Setters for the coded choices (language, terminal, type,
+ * position, link type and isshow) trim surrounding whitespace and reject codes outside the set
+ * documented on each field; all other attributes are stored as given, with no parsing or
+ * validation. Several accessor names differ
  * from the fields they reach, such as setImg for imgpath, setUrl for forurl and getAdmingId for
  * adminid, so check the body before assuming which field an accessor touches.
  */
@@ -114,17 +117,21 @@
 
 	/**
 	 * Stores into langtype; the accessor pair is named for language rather than for the field.
+	 * Accepts "0" or "1" (surrounding whitespace is trimmed) or null.
 	 */
 	public void setLanguage(String language) {
-		this.langtype = language;
+		this.langtype = checkCode("langtype", language, "0", "1");
 	}
 
 	public String getLanguage() {
 		return langtype;
 	}
 
+	/**
+	 * Accepts "0", "1" or "2" (surrounding whitespace is trimmed) or null.
+	 */
 	public void setAppto(String app) {
-		this.appto = app;
+		this.appto = checkCode("appto", app, "0", "1", "2");
 	}
 
 	public String getAppto() {
@@ -139,8 +146,11 @@
 		return imgpath;
 	}
 
+	/**
+	 * Accepts "0", "1" or "2" (surrounding whitespace is trimmed) or null.
+	 */
 	public void setType(String type) {
-		this.type = type;
+		this.type = checkCode("type", type, "0", "1", "2");
 	}
 
 	public String getType() {
@@ -149,17 +159,21 @@
 
 	/**
 	 * Writes showposition, the position code, not the type field.
+	 * Accepts "0", "1" or "2" (surrounding whitespace is trimmed) or null.
 	 */
 	public void setPosition(String position) {
-		this.showposition = position;
+		this.showposition = checkCode("showposition", position, "0", "1", "2");
 	}
 
 	public String getPosition() {
 		return showposition;
 	}
 
+	/**
+	 * Accepts "0", "1" or "2" (surrounding whitespace is trimmed) or null.
+	 */
 	public void setLinkType(String type) {
-		this.linktype = type;
+		this.linktype = checkCode("linktype", type, "0", "1", "2");
 	}
 
 	public String getLinkType() {
@@ -206,9 +220,10 @@
 
 	/**
 	 * isshow holds a code string, not a boolean, so compare its text.
+	 * Accepts "0" or "1" (surrounding whitespace is trimmed) or null.
 	 */
 	public void setIsShow(String isshow) {
-		this.isshow = isshow;
+		this.isshow = checkCode("isshow", isshow, "0", "1");
 	}
 
 	public String getIsShow() {
@@ -223,4 +238,22 @@
 	public String getShoworder() {
 		return showorder;
 	}
+
+	/**
+	 * Returns the trimmed code if it is one of the allowed codes, or null for null. Blank and
+	 * unknown values raise IllegalArgumentException naming the field. Deserialization does not
+	 * pass through the setters, so previously stored values are not re-checked.
+	 */
+	private static String checkCode(String field, String value, String... allowed) {
+		if (value == null) {
+			return null;
+		}
+		String code = value.trim();
+		for (String candidate : allowed) {
+			if (candidate.equals(code)) {
+				return code;
+			}
+		}
+		throw new IllegalArgumentException("Invalid " + field + " code: '" + value + "'");
+	}
 }
